The photo picker hides or crashes on its failure cases. A missing folder id in the starting intent crashes the screen. If the photo table cannot be read, the error is swallowed, so the grid looks like an empty folder and the cursor and database stay open. If a thumbnail loader cannot be started, its cell spins forever. A row whose file has been deleted, or which has no path, can still be confirmed and handed back to the caller as a valid result. Each of these cases should be reported plainly to the user, and a photo that cannot be opened should never be returned.

Today the screen trusts everything it is given. In onCreate it reads the folder id with `(String) getIntent().getExtras().get("id")`. If the intent carries no extras, that is a NullPointerException before anything is drawn. If the id arrives as a number rather than a string, the cast throws. Either way the activity dies instead of going back to whoever launched it.

Loading has the opposite problem: it is too quiet. getPhotos wraps the whole query in one try with an empty `catch (Exception e) {}`. The `cur.close()` and `dBHelper.close()` calls sit inside that try, after the loop. If getData throws, or if reading a row fails partway through the cursor, both closes are skipped. The helper and possibly the cursor are left open.

The counter logic then makes the failure look like data. A failure before the first row leaves list empty, and onCreate shows "( 0 )", exactly what an empty folder shows. A failure in the middle leaves a partial list, and the counter shows a number that is simply wrong. Nobody is told anything.

I want getPhotos to keep its shape and its name. It is public, and its call in onCreate should stay a plain statement. So I record the outcome in a new boolean field, loadFailed, rather than changing the signature. The method resets the flag at the start. In the catch it clears list and sets the flag, because a half-read folder is worse than an honest failure. The cursor and the helper are declared before the try and closed in a finally block. That block closes them on both paths and tolerates a null cursor when getData itself failed.

The finally closes sit in their own small try with an empty catch. The original code never let a close failure escape either, and I do not want onCreate to crash over cleanup. The javadoc on getPhotos says "exceptions are swallowed", which stops being true, so it has to say what happens now instead.

In onCreate, the counter block gains a branch ahead of the empty check. When loadFailed is set, the counter still reads "( 0 )", since there really is nothing to show. A dialog also says the photos of this folder could not be loaded. The existing rule that an empty folder only shows a zero counter, with no prompt, stays as it is. Only a real read failure produces a message. The comment above that block is adjusted to say both things.

For the missing id I fetch the extras bundle once. If the bundle is null or has no "id", I show a toast, set RESULT_CANCELED, finish and return. A dialog would be pointless here, because the activity is about to close. RESULT_CANCELED is what the caller already gets when the user backs out through goBack, so the caller needs no new handling. I read the id with String.valueOf instead of the cast. A string id comes through unchanged, so today's callers get the same where clause, and a numeric id no longer throws. The folder name keeps its cast, since a missing name only leaves the title blank.

The grid cells have their own silent catch. In getView, on a cache miss, the progress bar is made visible and the image invisible before P_ImageGetTask is created and executed. If that throws, the empty catch leaves the cell with a spinner that never stops. A full AsyncTask queue rejecting execute is one likely way this happens. In the new catch I hide the progress bar and put the platform's `android.R.drawable.ic_menu_report_image` into the image view, then make it visible. The cell now visibly says it has no picture rather than pretending to load one.

The most consequential gap is the result itself. The class comment says outright that, unlike the folder grid, this screen does not check rows against the file system. A photo whose file was deleted still shows up and can be tapped. After confirmation, its dead path goes back under "photoPath" with RESULT_OK. A row whose path column is null is worse. The click passes null into confirmSelection, and the caller receives a null path flagged as success.

I add the check at tap time rather than in getPhotos. Pruning or deleting rows while loading is a behavioural change this screen deliberately does not make, and the comment on getPhotos keeps saying so. Checking only the tapped photo costs one File.exists() call, where a full scan would cost one per photo. In the click handler I read the path once. If it is null or empty, or if no file exists there, I show an error dialog and return without opening the confirmation. The existing `confirmSelection(list.get(position).get(PATH))` line stays untouched below the checks, so the dialog wording and button order are unchanged for valid photos. I also rewrite the class comment, which would otherwise be wrong about the file system.

Both the load failure and the bad tap need a dialog that only informs. So I add a small private showError that builds an AlertDialog with the message and a single OK button that cancels it. I place it next to confirmSelection, whose builder pattern it copies. The messages are plain English literals in this class for now, and moving them into string resources can follow separately. I also need imports for Toast and java.io.File.

Here are two concrete cases. First, a row with path "/sdcard/DCIM/a.jpg" whose file has been deleted. Today the tap opens the confirmation, and OK returns RESULT_OK with "photoPath" set to "/sdcard/DCIM/a.jpg". With the new lines, the tap shows "The file of this photo no longer exists:" followed by that path on the next line. No confirmation appears, and nothing is returned. Second, suppose getData throws because the saved "my_order" value produces a bad query. Today the counter reads "( 0 )", the grid is empty, and the helper is never closed. With the new lines the counter still reads "( 0 )", the helper is closed in finally, and the load-failure dialog appears.

Edge cases are limited. A folder that loads cleanly but has no rows behaves exactly as before. A tap on a photo whose file exists still reaches confirmSelection with the same path, and the OK handler still on the negative button. If the file vanishes between the tap and pressing OK, the path still goes back unchecked. That window is small, and closing it would mean duplicating the check inside the dialog handler, which I leave for now. The picker test that taps the first photo probably uses real files. That still has to be checked: if its rows point at paths that do not exist, it will now hit the error dialog instead of getting a result.

A test should pin down several behaviours. Launching without extras must finish with RESULT_CANCELED and must not crash. A row pointing at a deleted file must produce no result and a still-open activity. A row with a null path must do the same. A forced query failure must leave the counter at "( 0 )" and show the load dialog, not a partial list.

@@ -3,8 +3,10 @@
  * its path to the calling activity. getPhotos fills list from the photo table in the saved
  * "my_order" order, ImageAdapter draws each cell through P_ImageCache or P_ImageGetTask, and a tap
  * leads to confirmSelection. On confirmation the path goes into the "photoPath" extra with
- * RESULT_OK, and the activity finishes. Unlike the folder grid, this screen does not check rows
- * against the file system.
+ * RESULT_OK, and the activity finishes. Unlike the folder grid, this screen does not prune rows
+ * whose files are gone; instead a tap on such a photo, or on a row with no path, shows an error
+ * and returns nothing. A folder whose photos cannot be read, or a missing folder id, is reported
+ * to the user rather than shown as an empty grid or a crash.
  */
 package mo.in.en.photofolder;
 
@@ -29,7 +31,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,12 @@
 		 */
 		private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+		/**
+		 * Set by getPhotos when the photo table could not be read, so onCreate can tell a failed
+		 * load apart from an empty folder.
+		 */
+		private boolean loadFailed = false;
+
 		private String selectedFolder_id;
 		private String selectedFolder_name;	
 		
@@ -68,8 +78,17 @@
 				sp = PreferenceManager.getDefaultSharedPreferences(this);
 										
 				// Takes the same "id" and "folder_name" extras as the folder grid.
-				selectedFolder_id = (String) getIntent().getExtras().get("id");
-				selectedFolder_name = (String) getIntent().getExtras().get("folder_name");
+				Bundle extras = getIntent().getExtras();
+				if (extras == null || extras.get("id") == null) {
+						// Without a folder id there is nothing to query; say so and return no result
+						// instead of failing on the missing extra.
+						Toast.makeText(this, "No folder was given to pick a photo from.", Toast.LENGTH_LONG).show();
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+						return;
+				}
+				selectedFolder_id = String.valueOf(extras.get("id"));
+				selectedFolder_name = (String) extras.get("folder_name");
 								
 				// Folder Name
 				TextView folderName = (TextView) findViewById(R.id.foldername);
@@ -87,13 +106,29 @@
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {					
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								
+								String picked = list.get(position).get(PATH);
+								if (picked == null || picked.length() == 0) {
+										showError("This photo has no file recorded and cannot be picked.");
+										return;
+								}
+								if (!new File(picked).exists()) {
+										// The row outlived its file; returning the path would hand the
+										// caller a photo it cannot open.
+										showError("The file of this photo no longer exists:\n" + picked);
+										return;
+								}
+								
 								// No result is set until the user confirms in the dialog.
 								confirmSelection(list.get(position).get(PATH));													
 						}			
 				});		
 				
-				// An empty folder only shows a zero counter, with no prompt.
-				if (list.isEmpty()) {
+				// An empty folder only shows a zero counter, with no prompt; a folder whose photos
+				// could not be read shows the same counter and says so.
+				if (loadFailed) {
+						numbers.setText("( 0 )");
+						showError("The photos of this folder could not be loaded.");
+				} else if (list.isEmpty()) {
 						numbers.setText("( 0 )");						
 				} else {
 					numbers.setText("( " + String.valueOf(list.size()) + " )");
@@ -150,7 +185,14 @@
 										holder.imageView.setTag(path);
 										P_ImageGetTask task = new P_ImageGetTask(holder.imageView, holder.progress_bar, null, P_PhotoGridPick.this);
 										task.execute(path);
-								} catch (Exception e) {}
+								} catch (Exception e) {
+										// The loader could not be started (for example, the task queue is full),
+										// so stop the spinner and show a broken-image mark instead of a cell that
+										// looks as if it were still loading.
+										holder.progress_bar.setVisibility(View.GONE);
+										holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+										holder.imageView.setVisibility(View.VISIBLE);
+								}
 						} else {
 								// photo has been cached so show it
 								holder.imageView.setTag(path);
@@ -194,9 +236,14 @@
 		
 		/**
 		 * Same query and field mapping as the folder grid, but it does not check whether each file
-		 * still exists or delete any row; exceptions are swallowed.
+		 * still exists or delete any row. If the table cannot be read, list is left empty and
+		 * loadFailed is set; the cursor and helper are closed either way.
 		 */
 		public void getPhotos() {
+				
+				loadFailed = false;
+				P_DBHelper dBHelper = null;
+				Cursor cur = null;
 			
 				try {	
 						
@@ -205,9 +252,9 @@
 								
 						list.clear();					
 				  		
-						P_DBHelper dBHelper = new P_DBHelper(this);
-						String where = FOLDER_ID + " = " + selectedFolder_id;					
-						Cursor cur = dBHelper.getData(TABLE_PHOTO, where, myOrder);
+						dBHelper = new P_DBHelper(this);
+						String where = FOLDER_ID + " = " + selectedFolder_id;
+						cur = dBHelper.getData(TABLE_PHOTO, where, myOrder);
 						
 						while (cur.moveToNext()) {
 								Map<String, String> map = new HashMap<String, String>();
@@ -222,10 +269,32 @@
 								list.add(map);
 						}
 						
-						cur.close();
-
-				  		dBHelper.close();
-				} catch (Exception e) {}	
+				} catch (Exception e) {
+						// A partly read folder would show a misleading count, so keep none of it.
+						list.clear();
+						loadFailed = true;
+				} finally {
+						try {
+								if (cur != null) cur.close();
+								if (dBHelper != null) dBHelper.close();
+						} catch (Exception e) {}
+				}
+		}
+		
+		
+		/**
+		 * Shows message in a dialog that only needs to be dismissed; nothing is returned to the
+		 * caller and the grid stays open.
+		 */
+		private void showError(String message) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				alert.setMessage(message);
+				alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+						}
+				});
+				alert.show();
 		}
 
 
